Contact updates can be requested from screens other than the contact screen, but the reply only has an effect when the contact screen asked for it. For any other context, fetched contacts are dropped and a failure gives no message. Such a request should save the contacts and the reply's version, and show the server's error text on failure. A reply without a version should still save nothing there. The contact screen should behave as it does now.

In response, both outcomes depend on the context being a ContactActivity. On success the persons list and version text go to dataSuccess, and on failure the description is posted to that activity's handler as a toast. Neither check has an else, so any other context gets nothing at all, even though the reply has been received and parsed. ShowUpdateActivity also creates a GetUpdatePerson with its own context variable and calls responseNewContact. That context is probably the activity itself, which would mean its update request currently ends without any effect; this is worth confirming in that class.

The class already has what the other contexts need. addPerson2App turns the maps into persons, saves them on a new thread and then stores the new CONTACT_VERSON, so response can call it directly when there is no ContactActivity to hand the result to. I prefer this to adding a second instanceof check for ShowUpdateActivity, because that would tie the class to one more screen and leave the next caller with the same silence. I also leave the dataSuccess route alone: the contact screen probably does its own work with the list before saving, and sending everything straight to the database would bypass it.

The version needs care. currVer is built by appending an empty string, so a reply without a version gives the text "null". Saving directly would store that text as the contact version, and a later comparison could well fail on it. So the direct route only runs when the reply map holds a version; otherwise nothing is saved for that context, which is what happens now. ContactActivity still receives "null" in that case, because changing what it is given is a separate question. An empty persons list with a version is fine to save: no contacts change, and the stored version still moves forward.

For failures, the toast has to run on the UI thread, and I can't assume response is called there. ContactActivity keeps using its own handler. For other contexts I post the same Runnable to a Handler on the main looper, which needs imports for Handler and Looper. The header comment and the comment about the "null" version also need to describe the two routes.

Take a successful reply with two persons and version 57, and a context that is not a ContactActivity. Now the list is built and then discarded; afterwards addPerson2App receives both entries and "57". If the reply fails with the description "timeout", nothing appears now, and afterwards a toast shows "timeout". Tests should pin both cases, along with a reply lacking a version, which must leave the stored version untouched for such a context. They should also check that a ContactActivity still gets exactly one dataSuccess call on success, with response itself not starting a save as well.

@@ -2,13 +2,16 @@
  * Fetches the contacts that changed after a given version and writes them to the local database.
  * responseNewContact registers this object and sends a LIST_INCREAM_USER request carrying oldv as
  * "version". process parses the reply, and response hands the "persons" list and the reply's
- * version to ContactActivity.dataSuccess, or shows the error text as a toast. addPerson2App
- * converts each map with toPerson and saves the list on a new thread. It then stores the new
- * CONTACT_VERSON and asks ContactActivity to check versions again.
+ * version to ContactActivity.dataSuccess. With any other context it passes them to addPerson2App
+ * itself, provided the reply has a version. A failed reply shows its error text as a toast.
+ * addPerson2App converts each map with toPerson and saves the list on a new thread. It then stores
+ * the new CONTACT_VERSON and, if the context is a ContactActivity, asks it to check versions again.
  */
 package com.do1.minaim.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.do1.dqdp.android.common.ContactUtil;
 
@@ -88,20 +91,28 @@
 			// "persons" must be present as a JSONArray for this cast.
 			List<Map<String, Object>> resultList = JsonUtil.jsonArray2List((JSONArray)resultMap.get("persons"));
 																			
-			// A missing version becomes the text "null", and that text is passed on as the current
-			// version.
+			// A missing version becomes the text "null", and ContactActivity is given that text as
+			// the current version.
 			String currVer = resultMap.get("version") + "";
 			if (context instanceof ContactActivity) {
 				((ContactActivity) context).dataSuccess(resultList, currVer);
+			} else if (resultMap.get("version") != null) {
+				// No contact screen takes the result, so it is saved here. Without a version
+				// nothing is saved, or "null" would be stored as the contact version.
+				addPerson2App(resultList, currVer);
 			}
 		} else {
+			Runnable showDesc = new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.showLongMsg(context, result.getDesc());
+				}
+			};
 			if (context instanceof ContactActivity) {
-				((ContactActivity) context).handler.post(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.showLongMsg(context, result.getDesc());
-					}
-				});
+				((ContactActivity) context).handler.post(showDesc);
+			} else {
+				// Other contexts offer no handler, so the toast goes through the main looper.
+				new Handler(Looper.getMainLooper()).post(showDesc);
 			}
 		}
 
